The outcome of an AutoCodeDownload command carries a return code and, optionally, returned data. When a command fails there is usually no data, so traces and printed output show a bare code and nothing about what went wrong. Let whoever builds an outcome attach a short free-text explanation, readable from the outcome and shown in its trace attributes and its text form. Blank text should count as none. Outcomes without an explanation must look and hash exactly as they do today, existing callers must keep compiling, and the explanation must not affect equality.

The class holds two things, `bpcCmdRc` and `autoCodeDownloadReturnData`, and every view of an outcome is built from those two. That works when a command succeeds and brings data back. It works poorly when a command fails, because then the data is most likely null and the return code is all that survives. Code that knows more at the moment of failure, such as which side did not answer, has nowhere to put it.

The gap shows best in the output. `traceObjectAttributes` puts two entries in its map and `toString` writes two lines, so a failed outcome without data reads as a code followed by `autoCodeDownloadReturnData=null`. Two failures with the same code but different causes are indistinguishable in a trace. What I want is an optional text that travels with the outcome and appears in those two places when it has been supplied.

The obvious signature would be a two-argument `create` taking the code and a string. I reject it because a two-argument `create` taking the code and the data already exists, and a call passing a literal null as the second argument would become ambiguous between the two and stop compiling. A three-argument form has no such clash, and it also allows an explanation alongside real data. The existing forms keep their signatures and pass null for the text through the constructors, so there is still one place where the fields are assigned.

I could instead put the text inside the returned data object, but that would force a failed command to invent data just to carry a sentence, and anyone who treats non-null data as a sign of a real answer would be misled. The return code is no better as a home: `equals` compares it with `==`, so it is treated as a shared constant and not as something carrying per-call text. The outcome object is the right owner.

The accessor, `getDetailText`, goes on this class alone. Adding a method to the `AutoCodeDownloadReturn` interface would break any other implementation of it, and `equals` is deliberately written to accept any implementation. The price is that a caller holding the interface type has to cast before asking for the text. I accept that, since the main readers are the trace and the printed form, and neither needs a cast. The interface can grow later if callers turn out to want the text directly.

Equality needs a decision. `equals` reads the other side only through `getReturnCode` and `getReturnData`, and the other side may be an implementation that has no explanation at all. Comparing the text would therefore need a special case for this class, and it would make two outcomes with the same code and data unequal merely because one was worded differently. I treat the explanation as diagnostic only, so the comparison logic stays as it is and its comment gains a sentence saying so.

That decision reaches into `hashCode`, which today is the hash of the `toString` text. If the explanation simply went into `toString` and nothing else moved, two equal outcomes with different wording would hash differently and get lost in hash-based collections. So I split out `comparedFieldsText`, which builds the opening and the two compared fields. `hashCode` closes that text with the same newline and brace as before and hashes it, while `toString` adds the explanation, if any, before closing.

Take an outcome with some return code, null data and no explanation. Under the present lines its text is the class name and an opening brace, a `bpcCmdRc=` line, `autoCodeDownloadReturnData=null` and a closing brace, and its hash is the hash of that text. Under the new lines both methods assemble the same characters in the same order, so text and hash are identical. The trace map also keeps exactly its two entries, because the third is put only when there is something to show.

Now take the same code and null data with the explanation "side B did not answer". Today there is no way to express this. With the new form, `toString` gains one line, `detailText=side B did not answer`, between the data line and the closing brace, and the trace map gains a `detailText` entry after the other two. The hash equals that of the plain outcome above, and `equals` says true between them in both directions, since it looks at the code and the data only.

Blank input deserves care. A caller that assembles its message from parts may end up with an empty string or only spaces, and a dangling `detailText=` line would be noise. The constructor turns null, empty and whitespace-only text into null, so the accessor, the trace and the text form all agree that there is none. Text with real content is kept exactly as given, including leading spaces. A null return code still throws from `toString` and `hashCode`, as it does now, because the helper calls `bpcCmdRc.toString()` in the same way. The opening comment also has to change, since it speaks of two `create` methods and two fields read everywhere.

A test should pin the text and trace map of an outcome built by each older form, so the default output cannot drift. It should then build two outcomes with the same code and data but different explanations and check that they are equal, hash alike and print differently. A last case should pass null, an empty string and a few spaces, and expect a null from the accessor and no third trace entry.

@@ -1,8 +1,9 @@
 /*
- * Wraps the outcome of an AutoCodeDownload BPC command: a return code plus optional returned data,
- * obtainable only through the two static create methods. The one-argument form passes null data,
- * so commands that return nothing report null from getReturnData. Equality, hashing, tracing and
- * toString all read the same two fields, which are set once at construction.
+ * Wraps the outcome of an AutoCodeDownload BPC command: a return code plus optional returned data
+ * and an optional detail text, obtainable only through the static create methods. The one-argument
+ * form passes null data, so commands that return nothing report null from getReturnData. Equality
+ * and hashing read the return code and the data only; tracing and toString also show the detail
+ * text when there is one. All fields are set once at construction.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
@@ -16,6 +17,15 @@
 
 	private BpcCommandReturnCode bpcCmdRc = null;
 	private AutoCodeDownloadReturnData autoCodeDownloadReturnData = null;
+	private String detailText = null;
+	
+	/**
+	 * Used when there is something to say about the return code, such as why the command failed.
+	 * The data may be null; a null or blank detail text counts as no detail text.
+	 */
+	public static final AutoCodeDownloadReturn create(BpcCommandReturnCode inBpcCmdRc, AutoCodeDownloadReturnData inAutoCodeDownloadReturnData, String inDetailText) {
+		return new AutoCodeDownloadReturnImpl(inBpcCmdRc, inAutoCodeDownloadReturnData, inDetailText);
+	}  // end create
 	
 	/**
 	 * Used when the command produced data, such as the status command's BPA side, system status
@@ -32,13 +42,21 @@
 	/**
 	 * The create methods are called to obtain an instance of this class;  this class is prevented from public instantiation.
 	 */
-	private AutoCodeDownloadReturnImpl (BpcCommandReturnCode inBpcCmdRc, AutoCodeDownloadReturnData inAutoCodeDownloadReturnData) {
+	private AutoCodeDownloadReturnImpl (BpcCommandReturnCode inBpcCmdRc, AutoCodeDownloadReturnData inAutoCodeDownloadReturnData, String inDetailText) {
 		bpcCmdRc = inBpcCmdRc;
 		autoCodeDownloadReturnData = inAutoCodeDownloadReturnData;
+		// Blank text says nothing, so it is kept as null; any other text is kept as given.
+		if (inDetailText != null && inDetailText.trim().length() > 0) {
+			detailText = inDetailText;
+		}
+	}  // end constructor
+	
+	private AutoCodeDownloadReturnImpl (BpcCommandReturnCode inBpcCmdRc, AutoCodeDownloadReturnData inAutoCodeDownloadReturnData) {
+		this(inBpcCmdRc, inAutoCodeDownloadReturnData, null);
 	}  // end constructor
 	
 	private AutoCodeDownloadReturnImpl (BpcCommandReturnCode inBpcCmdRc) {
-		// Delegates with null data, so both create forms share one constructor path.
+		// Delegates with null data, so all create forms share one constructor path.
 		this(inBpcCmdRc, null);
 	}  // end constructor
 	
@@ -52,6 +70,14 @@
 		return autoCodeDownloadReturnData;
 	}  // end getReturnData
 	
+	/**
+	 * Returns the text explaining the return code, or null when none was given. It is meant for
+	 * diagnosis only and takes no part in equals or hashCode.
+	 */
+	public String getDetailText() {
+		return detailText;
+	}  // end getDetailText
+	
 	@Override
 	public boolean commandCompletedSuccessfully() {
 		// Any other code, including a null one, yields false.
@@ -63,6 +89,9 @@
 		LinkedHashMap<String, Object> objAttrMap = new LinkedHashMap<String, Object>();
 		objAttrMap.put("bpcCmdRc", bpcCmdRc);
 		objAttrMap.put("autoCodeDownloadReturnData", autoCodeDownloadReturnData);
+		if (detailText != null) {
+			objAttrMap.put("detailText", detailText);
+		}
 		return objAttrMap;
 	}  // end traceObjectAttributes
 	
@@ -71,6 +100,7 @@
 		boolean isEqual = false;
 		// Accepts any AutoCodeDownloadReturn implementation; return codes must be the same
 		// instance, and the data must be null on both sides or equal by the data's own equals.
+		// The detail text is not compared; other implementations need not have one.
 		if (inObj != null && inObj instanceof AutoCodeDownloadReturn) {
 			if (bpcCmdRc == ((AutoCodeDownloadReturn)inObj).getReturnCode()) {
 				AutoCodeDownloadReturnData inReturnData = ((AutoCodeDownloadReturn)inObj).getReturnData();
@@ -86,16 +116,28 @@
 	
 	@Override
 	public int hashCode() {
-		// Derived from the toString text, so it tracks both fields' string forms.
-		return this.toString().hashCode();
+		// Derived from the string forms of the two compared fields. The detail text is left out,
+		// so that outcomes which are equal also hash alike.
+		return comparedFieldsText().append("\n}").toString().hashCode();
 	}  // end hashCode
 	
-	public String toString() {
+	/**
+	 * Builds the text that hashCode and toString have in common; the caller appends the closing brace.
+	 */
+	private StringBuffer comparedFieldsText() {
 		StringBuffer toStringBuffer = new StringBuffer(this.getClass().getSimpleName()).append("{ ");
 		// A null return code throws NullPointerException here, while null data prints as "null"
 		// through String.valueOf.
 		toStringBuffer.append("\n    bpcCmdRc=").append(bpcCmdRc.toString());
 		toStringBuffer.append("\n    autoCodeDownloadReturnData=").append(String.valueOf(autoCodeDownloadReturnData));
+		return toStringBuffer;
+	}  // end comparedFieldsText
+	
+	public String toString() {
+		StringBuffer toStringBuffer = comparedFieldsText();
+		if (detailText != null) {
+			toStringBuffer.append("\n    detailText=").append(detailText);
+		}
 		toStringBuffer.append("\n}");
 		return toStringBuffer.toString();
 	}  // end toString
